The login tests judge the same outcome by different evidence. The SMS login checks that a token is stored but not which mobile number was logged in, the one-tap login checks the number but not the token, and the refused or failed logins mostly look at a toast or the token alone. A login for the wrong account, or a half-finished one, could pass. Every successful login should be held to the same full outcome, and every stopped one shown to leave the user logged out on the login screen. A wrong SMS code, and accepting the agreement after a refusal, should be covered too.

What these tests have to establish is simple: after a successful login the main screen opens and the right account is stored, and after a stopped one nothing of the kind has happened. The present assertions cover that unevenly. `smsCodeLoginLandsOnMain` checks for `MainActivity`, `login.isFinishing` and a non-empty token, but never reads `MMKVMANAGER_LOGIN_USER_MOBILE`. `oneTapLogsInWithTheSimNumber` reads that key and the username, but not the token.

A concrete case shows the gap. Suppose an SMS login for "13800000002" stores a valid token together with the mobile "13800000001". Under the present lines the SMS test passes, because the token is not empty and the main screen opens. With the mobile compared as well, the same run fails on "13800000002" against "13800000001", which is exactly the mistake a login test should catch.

The opposite case exists for one tap. If that path stored the mobile and username but left the token empty, the present assertions would still hold. The WeChat binding test is the only one that already checks the screen, the mobile and the token together, so I take its three checks as the standard for every successful login.

I put those checks into one helper, `assertLoggedIn(mobile)`, which launches the next activity, requires `MainActivity`, requires a non-empty token and compares the stored mobile. I could add the missing assertion to each test instead, but that kind of repetition is how the tests came to differ. The SMS test keeps its own `isFinishing` check, because only that test makes that claim today, and I do not want to assume it of the one-tap or binding paths.

The stopped logins are weaker still. `weChatLoginStopsAtWeChatNotInstalled` only compares the toast, so it would pass even if the click also closed the login screen. The agreement and Alipay tests check the toast and the token, and the one-tap test without a SIM number also checks that nothing was started. I give them a shared counterpart, `assertStillLoggedOut(login)`, which requires that the login screen is not finishing and that both the token and the mobile are null or empty.

I keep the check on started activities out of that helper. For the agreement, for WeChat without its app and for one tap without a number, `AppHost.nextStarted()` should be null, and those tests say so themselves. Alipay is different: its SDK gives its own answer, and it may open a screen of its own on the way. I therefore do not claim there that nothing was started. Since a successful login finishes the login screen, a login screen that is not finishing is still useful evidence in that test.

The helper does add one assumption, namely that the mobile key is empty at the start of each test. The file already relies on the token being empty in the same way, and the cleanup between tests probably clears both keys. If the mobile turned out to survive, the failure would point at the cleanup, which would be worth knowing.

The SMS steps are also written out twice, once on the login screen and once on the binding screen, with the same view ids for the number, the send button and the code. Further SMS cases would copy them again, including the wait for the asynchronous code. I move them into `enterSmsCode(mobile)`, an extension on `Activity` like the existing `text` and `click`. It stops after typing the code, so each test still chooses whether to tick the agreement and which button to tap.

The first missing case is a wrong code. Today the only test that types a code other than the issued one is the agreement test, and its "123456" is stopped by the unticked box before the code can matter. I want a test in which the number has an issued code, the box is ticked and only the code is wrong. Then the refusal can be put down to the code and nothing else.

A fixed wrong code would be fragile, since the server might happen to issue that very value. I derive it from the issued one instead: each '0' becomes '1' and every other character becomes '0'. An issued "482913" gives "000000", and "100200" gives "011011". The result differs in every position and has the same length, so a length check on the screen cannot be what stops it.

That test uses `AppHost.idle()` before it judges the outcome, as the one-tap failure test does, and then expects no started activity and a logged-out state. I do not compare a toast text there, because I know of no wording for this refusal and should not make one up. It relies on the stub server comparing the code with the one it issued. That is probably so, given that the tests read the issued code back from it, but it still has to be checked when the test runs.

The second missing case is recovery from the agreement refusal. At present one test shows the login going through with the box ticked, and another shows it stopped with the box unticked, but nothing shows that a user can move from the second state to the first. The new test enters a real code, taps login unticked, checks the logged-out state, ticks the box and taps again. It would fail if the refusal cleared the fields or left the button dead.

I leave the toast comparison to the existing agreement test. In the recovery test a real code has been requested, so a message about sending could compete for the latest toast, and that would make the case depend on timing. The existing test types "123456" without requesting anything, so its toast comparison stays dependable. Its comment speaks of one assertion after the toast, so I reword it to cover the wider check.

No existing check is lost in this. The toasts, the WeChat binding steps and the `isFinishing` check stay, and where the token or mobile was compared directly, a helper now makes the same comparison. For "13900000077" the binding test still requires the main screen, that mobile and a non-empty token, only through `assertLoggedIn`. The points to watch on the first run are the mobile stored by the SMS path, which I expect to match the other two paths, and the second tap on `tv_login`, in case the screen ignores taps that follow each other closely.

@@ -63,6 +63,33 @@
 
     private fun stored(key: String) = MMKvManager.getString(key)
 
+    /**
+     * Types the number, asks for a code and types the one the server issued. The login screen and
+     * the number binding share these fields.
+     */
+    private fun Activity.enterSmsCode(mobile: String) {
+        text(R.id.et_input_phone, mobile)
+        click(R.id.tv_send_vercode)
+        // The code is sent asynchronously, so the wait lasts until the server holds one for this
+        // number.
+        AppHost.idleUntil { server.smsCode(mobile) != null }
+        text(R.id.et_input_vercode, server.smsCode(mobile)!!)
+    }
+
+    /** A login is complete when the main screen opens and the token and this number are stored. */
+    private fun assertLoggedIn(mobile: String) {
+        assertTrue(AppHost.launchNext() is MainActivity)
+        assertTrue(stored(Key.LoginKey.MMKVMANAGER_TOKEN)!!.isNotEmpty())
+        assertEquals(mobile, stored(Key.LoginKey.MMKVMANAGER_LOGIN_USER_MOBILE))
+    }
+
+    /** A login that was stopped leaves the login screen open and no account stored. */
+    private fun assertStillLoggedOut(login: Activity) {
+        assertEquals(false, login.isFinishing)
+        assertTrue(stored(Key.LoginKey.MMKVMANAGER_TOKEN).isNullOrEmpty())
+        assertTrue(stored(Key.LoginKey.MMKVMANAGER_LOGIN_USER_MOBILE).isNullOrEmpty())
+    }
+
     /** The title of the fragment on top. */
     private fun Activity.title() = (this as FragmentActivity).supportFragmentManager.fragments.last()
         .requireView().findViewById<TextView>(R.id.tv_toolbar_title).text.toString()
@@ -71,21 +98,14 @@
     fun smsCodeLoginLandsOnMain() {
         val login = loginScreen()
         assertTrue(login is LoginActivity)
-        login.text(R.id.et_input_phone, "13800000002")
-        login.click(R.id.tv_send_vercode)
-        // The code is sent asynchronously, so the wait lasts until the server holds one for this
-        // number.
-        AppHost.idleUntil { server.smsCode("13800000002") != null }
-        login.text(R.id.et_input_vercode, server.smsCode("13800000002")!!)
+        login.enterSmsCode("13800000002")
         // The agreement must be ticked before tapping login, as the next test shows.
         login.findViewById<CheckBox>(R.id.cb_read_agree).isChecked = true
         login.click(R.id.tv_login)
 
-        val main = AppHost.launchNext()
-        assertTrue(main is MainActivity)
+        assertLoggedIn("13800000002")
         // A successful login finishes the login screen as it opens the main screen.
         assertTrue(login.isFinishing)
-        assertTrue(MMKvManager.getString(Key.LoginKey.MMKVMANAGER_TOKEN)!!.isNotEmpty())
     }
 
     @Test
@@ -96,17 +116,52 @@
         login.click(R.id.tv_login)
         AppHost.idle()
 
-        // With the box unticked, the agreement toast is the answer, and the assertion after it
-        // shows no token was stored.
+        // With the box unticked, the agreement toast is the answer, and the assertions after it
+        // show that no screen was opened and no account stored.
         assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
-        assertTrue(MMKvManager.getString(Key.LoginKey.MMKVMANAGER_TOKEN).isNullOrEmpty())
+        assertEquals(null, AppHost.nextStarted())
+        assertStillLoggedOut(login)
+    }
+
+    /** After the refusal, ticking the box is enough: the number and code already typed log in. */
+    @Test
+    fun loginGoesThroughOnceTheAgreementIsAccepted() {
+        val login = loginScreen()
+        login.enterSmsCode("13800000002")
+        login.click(R.id.tv_login)
+        AppHost.idle()
+        assertStillLoggedOut(login)
+
+        login.findViewById<CheckBox>(R.id.cb_read_agree).isChecked = true
+        login.click(R.id.tv_login)
+        assertLoggedIn("13800000002")
+    }
+
+    /** With the agreement ticked and a code issued for the number, only the code typed is wrong. */
+    @Test
+    fun smsCodeLoginRefusesAWrongCode() {
+        val login = loginScreen()
+        login.enterSmsCode("13800000002")
+        // As long as the issued code, but different from it in every position.
+        val wrongCode = server.smsCode("13800000002")!!
+            .map { if (it == '0') '1' else '0' }.joinToString("")
+        login.text(R.id.et_input_vercode, wrongCode)
+        login.findViewById<CheckBox>(R.id.cb_read_agree).isChecked = true
+        login.click(R.id.tv_login)
+        AppHost.idle()
+
+        assertEquals(null, AppHost.nextStarted())
+        assertStillLoggedOut(login)
     }
 
     @Test
     fun weChatLoginStopsAtWeChatNotInstalled() {
+        val login = loginScreen()
         // No package named com.tencent.mm is installed, so the click stops at a toast.
-        loginScreen().click(R.id.ll_wechat_login)
+        login.click(R.id.ll_wechat_login)
         assertEquals("您还没有安装微信客户端", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, AppHost.nextStarted())
+        assertStillLoggedOut(login)
     }
 
     /** WeChat answers with the code of an account the server has not seen: its new user binds a number first. */
@@ -125,15 +180,10 @@
         val bind = AppHost.launchNext()
         assertTrue(bind is BindMobileActivity)
         assertEquals("绑定手机号", bind.findViewById<TextView>(R.id.tv_toolbar_title).text)
-        bind.text(R.id.et_input_phone, "13900000077")
-        bind.click(R.id.tv_send_vercode)
-        AppHost.idleUntil { server.smsCode("13900000077") != null }
-        bind.text(R.id.et_input_vercode, server.smsCode("13900000077")!!)
+        bind.enterSmsCode("13900000077")
         bind.click(R.id.tv_bind)
         // Binding the number completes the login and opens the main screen.
-        assertTrue(AppHost.launchNext() is MainActivity)
-        assertEquals("13900000077", stored(Key.LoginKey.MMKVMANAGER_LOGIN_USER_MOBILE))
-        assertTrue(stored(Key.LoginKey.MMKVMANAGER_TOKEN)!!.isNotEmpty())
+        assertLoggedIn("13900000077")
     }
 
     /** One tap logs in with the number the SIM gives the phone (the seed's expert). */
@@ -143,8 +193,7 @@
         // The shadow TelephonyManager reports this number as the phone's own line.
         shadowOf(login.getSystemService(TelephonyManager::class.java)).setLine1Number("13800000001")
         login.click(R.id.ll_own_platform_login)
-        assertTrue(AppHost.launchNext() is MainActivity)
-        assertEquals("13800000001", stored(Key.LoginKey.MMKVMANAGER_LOGIN_USER_MOBILE))
+        assertLoggedIn("13800000001")
         // The stored name is the expert's, so the login was for the account of 13800000001.
         assertEquals("张医生", stored(Key.LoginKey.MMKVMANAGER_LOGIN_USERNAME))
     }
@@ -152,10 +201,11 @@
     /** Without a number from the SIM the one-tap SDK fails: a toast, and nothing is sent (a refused login would toast). */
     @Test
     fun oneTapWithoutASimNumberSendsNothing() {
-        loginScreen().click(R.id.ll_own_platform_login)
+        val login = loginScreen()
+        login.click(R.id.ll_own_platform_login)
         AppHost.idle()
         assertEquals("未能获取本机号码", ShadowToast.getTextOfLatestToast())
-        assertTrue(stored(Key.LoginKey.MMKVMANAGER_TOKEN).isNullOrEmpty())
+        assertStillLoggedOut(login)
         // Nothing was started, so the screen stayed on login.
         assertEquals(null, AppHost.nextStarted())
     }
@@ -163,11 +213,13 @@
     /** Alipay's own SDK answers without the app; no code, no login. */
     @Test
     fun alipayLoginStopsAtTheSdkAnswer() {
-        loginScreen().click(R.id.ll_alipay_login)
+        val login = loginScreen()
+        login.click(R.id.ll_alipay_login)
         // The SDK's answer arrives asynchronously, so the test waits for its toast.
         AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == "授权失败" }
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast())
-        assertTrue(MMKvManager.getString(Key.LoginKey.MMKVMANAGER_TOKEN).isNullOrEmpty())
+        // The SDK may open a screen of its own, so started activities are not judged here.
+        assertStillLoggedOut(login)
     }
 
     @Test
